Simplify how the ACH transfer history row is bound. The direction and status lines are both optional, and today each is switched visible first, then either given a text or hidden again by its own branching code. The meaning of the numeric transfer direction is spread over bare 1s and 2s, with the outbound value tested separately for the line text and for the sign of the amount. The show-or-hide rule should exist once and the direction codes should be readable by name, so the parts cannot drift apart. What each row displays must not change.

The binding method does two jobs at once for the direction and status lines: it decides which wording a transfer deserves, and it manages whether the view is visible. Both lines follow the same pattern. The view is set to VISIBLE, a branch picks a string resource, and the fallback branch sets the view to GONE. The pattern is correct, but it is written out twice in different shapes, once as an if chain and once as a switch, so the shared rule is hard to see.

The second awkwardness is the transfer direction. Three comparisons use bare numbers: 1 and 2 when choosing the direction text, and 2 again when deciding whether to negate the amount. Only a comment beside the first branch says what the numbers mean. The amount comment speaks of outbound amounts, but the condition below it says only 2, so a reader has to carry the meaning down from the earlier branch.

The up-front reset to VISIBLE matters because holders are reused. If a row was hidden for one transfer and is then bound to another, something has to make the view visible again. At present that depends on remembering a separate statement before each branch. Somebody adding a third optional line could easily write the hiding half and forget the reset, and the mistake would only appear after scrolling.

My approach is to separate the decision from the display. directionLabel and statusLabel each take the transfer and return the text, or null when the line has nothing to say. A single showOrHide method on RowDetailHolder takes a text view and that text: null means GONE, anything else means the text is set and the view is VISIBLE. Every call sets the visibility one way or the other, so the reset for reused rows no longer needs its own statement.

I considered having the label methods return a string resource id, with zero for no label. That suits the status texts, which take no arguments, but the direction texts are formatted with bankName, so the two lines would still need different handling. Returning CharSequence covers both. For status I use context.getText rather than getString, because setText with a resource id also loads the text with any styling it carries, and getString would flatten that. The one shift is that the status text is resolved through the adapter's context instead of the view's own; the direction line already works that way, and the two contexts probably lead to the same resources.

For the direction codes, two private constants are enough. An enum would read well, but TransferDirection is a field of the transfer object and its value probably comes from the server, so converting it would add a mapping step and a new question about unknown values. I keep the plain equality tests, in an if chain rather than a switch, so nothing new is assumed about the field's numeric type. The amount stays a conditional expression in the binding, now comparing with DIRECTION_OUTBOUND. It is used once and is short, so a method of its own would add little.

Take an outbound transfer with direction 2, bankName "Example Bank", amount 25.00 and status Failed. Today the second branch sets the outbound text with that bank name, the amount becomes a new Money built from "-25.00", and the switch sets the failed label. Afterwards directionLabel returns the same formatted outbound string, the amount expression takes the same path to -25.00, and statusLabel returns the failed text. showOrHide leaves both lines visible.

Now take direction 3 with status Cancelled, bound into a holder that has just shown the transfer above. Today both views are made visible and then set to GONE, and the old texts stay inside them unseen. Afterwards both label methods return null and showOrHide sets GONE and returns before touching the text, so even the leftover text is the same. The amount is not negated in either case, since 3 is not the outbound code. If the holder is next used for direction 1 and Pending, both lines get fresh text and become visible again.

Some edges are worth keeping as they are. The test in showOrHide is for null, not for emptiness, so a label that happens to be an empty string would still leave its line visible, as now. A transfer whose status is null makes the switch throw today, and it would still throw inside statusLabel; I don't want to turn that into a silently hidden line as part of a tidy-up. An unset bankName is still passed straight to getString.

The list screen assigns bankName and nickName after constructing the adapter, and it reads context, bankName and nickName back to build its title. Those fields therefore stay public with their present names. It also means the direction text has to be built at binding time: preparing it in the constructor would capture a bank name that has not been set yet. directionLabel reads the field on each call, which keeps that order working. The holder's own comment also has to mention its new duty, since it currently describes only the caching of views.

A test should pin the visible result, not the helper methods. Useful cases are directions 1, 2 and an unknown value, each checked for direction text, visibility and amount sign, and the statuses Pending, Completed, Failed and one other. The most valuable case binds one holder twice, first with an unknown direction and an unlabelled status, then with a labelled transfer, and checks that both lines come back. The reverse order should confirm that both disappear. All of these should pass equally before and after the change.

@@ -19,6 +19,10 @@
 import com.aldania.core.util.LptUtil;
 
 public final class ACHTransfersAdapter extends BaseHeaderAdapter<ACHTransfer> {
+
+    // Values of ACHTransfer.TransferDirection that have a direction line.
+    private static final int DIRECTION_INBOUND = 1;
+    private static final int DIRECTION_OUTBOUND = 2;
 
     public final Context context;
 
@@ -46,45 +50,46 @@
         RowDetail rowDetail = (RowDetail) rows.get(position);
 
         ACHTransfer achTransfer = (ACHTransfer) rowDetail.value;
-        row.directionText.setVisibility(View.VISIBLE);
-        // Code 1 is an inbound transfer and code 2 an outbound one. Any other value hides the
-        // direction line, and visibility is reset first because holders are reused.
-        if (achTransfer.TransferDirection == 1) {
-            row.directionText.setText(context.getString(R.string.ach_transfer_in_bound, bankName));
-        } else if (achTransfer.TransferDirection == 2) {
-            row.directionText.setText(context.getString(R.string.ach_transfer_out_bound, bankName));
-        } else {
-            row.directionText.setVisibility(View.GONE);
-        }
+        row.showOrHide(row.directionText, directionLabel(achTransfer));
         row.idText.setText(context.getString(R.string.ach_transfer_id, achTransfer.TransferID));
         // The date shows the full month name, a two-digit day and a four-digit year.
         row.dateText.setText(LptUtil.formatDate(achTransfer.TransferDate, "MMMM dd, yyyy"));
         // Outbound amounts are shown negated, so 25.00 sent appears as -25.00. The negated value
         // is rebuilt through its string form.
-        Money amount = achTransfer.TransferDirection == 2 ? new Money(achTransfer.Amount.negate().toString()) : achTransfer.Amount;
+        Money amount = achTransfer.TransferDirection == DIRECTION_OUTBOUND ? new Money(achTransfer.Amount.negate().toString()) : achTransfer.Amount;
         row.amountText.setText(LptUtil.formatMoney(context, amount, 1, true));
-        row.statusText.setVisibility(View.VISIBLE);
-        // Only Pending, Completed and Failed get a label. Other statuses, such as Rejected or
-        // Cancelled, hide the status line.
+        row.showOrHide(row.statusText, statusLabel(achTransfer));
+    }
+
+    // Returns null for any direction other than inbound and outbound.
+    private CharSequence directionLabel(ACHTransfer achTransfer) {
+        if (achTransfer.TransferDirection == DIRECTION_INBOUND) {
+            return context.getString(R.string.ach_transfer_in_bound, bankName);
+        }
+        if (achTransfer.TransferDirection == DIRECTION_OUTBOUND) {
+            return context.getString(R.string.ach_transfer_out_bound, bankName);
+        }
+        return null;
+    }
+
+    // Only Pending, Completed and Failed get a label. Other statuses, such as Rejected or
+    // Cancelled, return null.
+    private CharSequence statusLabel(ACHTransfer achTransfer) {
         switch (achTransfer.TransferStatus) {
             case Pending:
-                row.statusText.setText(R.string.ach_account_transaction_status_pending);
-                break;
+                return context.getText(R.string.ach_account_transaction_status_pending);
             case Completed:
-                row.statusText.setText(R.string.ach_account_transaction_status_completed);
-                break;
+                return context.getText(R.string.ach_account_transaction_status_completed);
             case Failed:
-                row.statusText.setText(R.string.ach_account_transaction_status_failed);
-                break;
+                return context.getText(R.string.ach_account_transaction_status_failed);
             default:
-                row.statusText.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
     /**
      * Caches the five text views of one inflated row so binding does not search the view tree
-     * again.
+     * again. Also shows or hides the lines that not every transfer has.
      */
     public final class RowDetailHolder {
 
@@ -105,5 +110,15 @@
             amountText = v.findViewById(R.id.amount_txt);
             statusText = v.findViewById(R.id.transfer_status_txt);
         }
+
+        // A null text hides the view. Visibility is set on every call because holders are reused.
+        public final void showOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
